While the sand background is inactive it only draws fewer frames. The pattern keeps flowing at the same pace, so a paused screen looks as busy as a playing one, and the frame loop keeps running for it. Callers should be able to choose how fast the flow moves while inactive through an optional `idleSpeed` argument, a share of the normal speed. 1 is the default and keeps today's behaviour; 0 brings the flow to rest and lets the frame loop rest too. Speed changes should be gradual, and the pattern must not jump when it resumes.

The background drives its shader with an accumulated clock. Each frame adds the elapsed seconds multiplied by 1 plus half the smoothed bass, so louder bass makes the sand run faster. When the background is inactive, the only thing that happens is a 24 ms delay at the end of each pass of the loop. That delay ends up inside the next frame's delta, and the existing comment says so plainly: the clock keeps its speed and only the frame rate drops.

So inactivity is a saving in frames and nothing a viewer would recognise as calm. With no bass, ten inactive seconds advance the clock by ten seconds, exactly as ten active ones do. With a steady bass of 0.8 the same stretch advances it by fourteen. A caller that wants the sand to settle when playback pauses has no way to ask for it, because `isActive` is the only control it has over motion and it leaves the speed alone.

I want a speed share for the inactive state, named `idleSpeed`, with a default of 1. A number serves better than a second boolean, because "slow down" and "stop" are both sensible wishes and one value covers them. It goes just before `content`, so a call that passes the content as a trailing lambda compiles as before. A call that passes the content by position inside the parentheses would have to name it. That is an unusual way to write a composable call, so there are probably none, but it is worth a quick search.

Lengthening the delay might look like the cheaper route, but it cannot work. Because the delta includes the pause, a longer delay yields fewer and larger steps that add up to the same distance. The speed has to be scaled where the delta is added. Freezing the clock outright whenever `isActive` is false would be simple too, but it would change what every current caller gets, and it would stop the sand dead in the middle of its movement.

The factor therefore becomes its own animated state, `motionScale`, built the same way as the two smoothed levels: 1 while active, the idle share otherwise, with a linear tween between them. I pick 600 ms instead of the 150 ms used for the levels, since this is a change of mood and not a beat to follow. With the default, the target is 1 in both states, so nothing ever animates and the multiplication by 1 leaves the sum as it is.

Take an inactive frame that arrives 0.04 s after the previous one with bass at 0.8. Today the clock gains 0.04 × 1.4, which is 0.056. With `idleSpeed` at 1 it still gains 0.056. With 0.25, once the glide has finished, it gains 0.014. With 0 it gains nothing, and in silence the glide down from full speed carries the pattern only about 0.3 s further before it rests.

Once the factor is 0, going round the loop every 24 ms plus a frame is wasted work, as every pass adds zero. In that case I suspend on `snapshotFlow` until the factor rises above 0 again. Waiting on the factor and not on `isActive` has a useful side effect: a caller that raises `idleSpeed` while the background is still inactive wakes the loop as well. The loop cannot rest too early either, since during the glide down the factor is still positive and the ordinary delay applies.

Waking up needs care. The last frame time dates from before the rest, so the first delta would span the whole sleep. After a minute at rest, with the factor just lifting off at about 0.03, that single frame would push the clock forward by nearly two seconds, which is precisely the jump the glide is meant to avoid. Setting `lastFrameTime` back to 0 makes the next frame record its time only, and the flow then picks up from where it stopped.

Odd values also deserve an answer. A negative share would run the clock backwards, and a NaN or an infinity would spoil the accumulated sum for good, since every later addition would inherit it. I treat all of these as 0, which is the harmless reading. Shares above 1 stay allowed: running faster while idle is strange, but it is well defined, and I see no reason to forbid it.

The rest concerns the clock only. The smoothed bass and treble are handed to the shader separately as state, so if audio keeps arriving while the background is inactive, the picture can still react to it. I think that is right, because the option is about the speed of the flow. Three comments need to follow the behaviour: the overview at the top, the formula above the clock, and the remark beside the delay, which claims that an inactive clock always keeps its speed.

A test with a controlled frame clock should pin a few things down. With the default, the clock advances equally whether active or not. With 0.25 it settles at a quarter of the active pace. With 0 it stops changing after the glide, and after a long rest the first frames on reactivation add only small steps. A negative and a NaN share should behave exactly like 0. A background that starts out inactive with a share of 0 is worth covering too: its factor begins at 0, so it should rest immediately and start moving only once it becomes active.

@@ -2,7 +2,8 @@
  * Animates a flowing noise background under content from two audio flows. Each flow's peak is
  * smoothed over 150 ms. A frame loop adds up a shader clock that runs faster with bass. The clock
  * and both smoothed levels go to SandsFlowShader as State objects, so it reads fresh values each
- * time it draws.
+ * time it draws. While the background is inactive the clock runs at a share of its speed chosen by
+ * the caller, and the frame loop rests when that share is 0.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -18,18 +19,30 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import com.example.beatpulse.theme.PaletteColors
 import com.example.beatpulse.ui.components.player.IAudioVisualizerManager
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 
+/**
+ * Flowing sand background that follows the audio, with [content] layered on top.
+ *
+ * @param isActive whether the flow runs at its normal speed and full frame rate.
+ * @param idleSpeed share of the normal speed that the flow keeps while [isActive] is false:
+ * 1 leaves the speed alone, 0.25 slows the flow to a quarter, and 0 brings it to rest. At rest the
+ * frame loop sleeps until the flow has to move again. Values above 1 speed the flow up; negative
+ * and non-finite values count as 0. Changes of speed are gradual.
+ */
 @Composable
 fun SandsFlowBackground(
     colors: PaletteColors,
     visualizerManager: IAudioVisualizerManager,
     isActive: Boolean,
+    idleSpeed: Float = 1f,
     content: @Composable () -> Unit
 ) {
 
@@ -61,9 +74,24 @@
         label = "trebleSmooth"
     )
 
+    // A negative speed would run the clock backwards, and NaN or infinity would spoil it for good.
+    val safeIdleSpeed = idleSpeed.takeIf { it.isFinite() && it > 0f } ?: 0f
 
-    // An accumulated clock rather than wall time. Each real second adds 1 + 0.5 × bass, so a
-    // steady bass of 0.8 advances it 1.4 s per second.
+    // Scales the clock below: 1 while active, the idle speed otherwise. With an idle speed of 1
+    // the target never changes, so nothing animates.
+    val motionScale = animateFloatAsState(
+        targetValue = if (isActive) 1f else safeIdleSpeed,
+        animationSpec = tween(
+            600,
+            easing = LinearEasing
+        ),
+        label = "motionScale"
+    )
+
+
+    // An accumulated clock rather than wall time. Each real second adds
+    // (1 + 0.5 × bass) × motionScale, so while active a steady bass of 0.8 advances it 1.4 s per
+    // second.
     val time = remember { mutableFloatStateOf(0f) }
 
     val activeState by rememberUpdatedState(isActive)
@@ -78,15 +106,24 @@
 
                     val deltaSec = (frameTimeNanos - lastFrameTime) / 1_000_000_000f
 
-                    time.floatValue += deltaSec * (1.0f + (bassSmooth.value * 0.5f))
+                    val bassSpeed = 1.0f + (bassSmooth.value * 0.5f)
+                    time.floatValue += deltaSec * bassSpeed * motionScale.value
                     lastFrameTime = frameTimeNanos
                 }
             }
-            // Slow the frame loop down while inactive
+            // Slow the frame loop down while inactive, or rest it once the flow stands still
             if (!activeState) {
-                // The next delta includes this pause, so while inactive the clock keeps its speed
-                // and only the frame rate drops.
-                delay(24)
+                if (motionScale.value > 0f) {
+                    // The next delta includes this pause, so it lowers only the frame rate. The
+                    // slowdown of the clock itself comes from motionScale.
+                    delay(24)
+                } else {
+                    // Wakes when the background turns active or the caller raises the idle speed.
+                    snapshotFlow { motionScale.value }.first { it > 0f }
+                    // 0 makes the next frame only record its time, so the rest is not counted and
+                    // the pattern goes on from where it stopped.
+                    lastFrameTime = 0L
+                }
             }
         }
     }
